While a transaction details screen is open, every new detail update brings the cancel-withdrawal button back in its initial Cancel state. If the user has already moved the button on through updateCancelButtonViewState, a refresh of the same transaction silently undoes that step, and they have to start cancelling again.

A detail update should keep the button state last set for that transaction. Opening the details afresh should still start from Cancel, and an item that stops allowing cancellation should show no button and not bring an old state back later. Existing callers must work unchanged.

The trouble comes from how two entry points share one button. invoke maps each detail update to a view state, and whenever showCancelButton is true it calls cancelWithdrawButtonProvider with CancelWithdrawalButtonState.Cancel. updateCancelButtonViewState takes a view state the screen already holds and returns a copy with a button built for another state. Nothing links the two, so invoke has no idea that the button has moved on.

Take an item with externalId "w-1" and showCancelButton true. The first load gives a button in the Cancel state. The user taps it, and the caller asks updateCancelButtonViewState for a follow-up state, which it gets. Then a second update arrives for "w-1" with one more withdrawal step. Under the present lines that update is mapped with Cancel again, and since the steps differ, distinctUntilChanged lets it through. A screen that renders it shows the first button again. With the new lines the second update carries the extra step and the follow-up button.

The caller could patch this by reapplying its own button state after each emission, but every screen using the provider would have to remember to do so. The provider is the one place that sees both the detail updates and the button changes, so I keep the knowledge here. I also don't want to add a parameter to invoke: it is an override, so the interface and its callers would have to change as well. The class is constructed in the dependency module with three injected arguments, and that constructor stays as it is.

So the provider gets a small map, chosenButtonStates, from externalId to the last state passed to updateCancelButtonViewState. I key it by externalId because that is the identifier both sides can read from detailViewData; updateCancelButtonViewState never receives the transactionId. Keying also keeps two transactions apart if one provider instance serves several screens. The map sits in a MutableStateFlow and is changed with update, because the flow may be collected on a different thread from the one handling taps, and an atomic replacement avoids losing an entry.

On the load side I still build the view data exactly as today, with Cancel, and convert it to the V2 model. Only then do I put a remembered state back, through restoreCancelButton. The tempting shortcut is to pass the remembered state straight to the first cancelWithdrawButtonProvider call. That would send follow-up actions through toDetailedTransactionViewDataV2, which so far only gets a Cancel button from here, and I would have to check that it translates them properly. updateCancelButtonViewState already translates the action into a TransactionDetailsClientInput, so I move that body into withCancelButton and use it for both paths. The restored button is then built the same way as the one the screen received. The cost is a second button construction when a state is remembered, which should be negligible.

Remembering a state raises the question of when to forget it. If the user leaves the screen halfway through cancelling and opens it again, today they get the Cancel button, and that should stay so. A state that outlived its screen would be worse than the present problem, because the button could appear in the middle of a process nobody is running. I therefore drop the entry on the first loaded item of each collection.

That needs a flag per collection, not per call to invoke, since the returned flow may be collected more than once. Wrapping the mapping in flow and declaring isFirstLoad inside the builder gives each collector its own flag. I keep the call to transactionsDetailFlow outside the builder, so it still happens when invoke is called rather than on each collection. The when over LoadedResult is otherwise mapped as before, and distinctUntilChanged still applies to the final view states.

Clearing the map in onCompletion is the other obvious option, but it handles late events badly. An answer to a cancel request can arrive after the collection has ended and be recorded through updateCancelButtonViewState, and it would then greet the next visitor. Clearing at the first load covers that case too. Loading and Error results don't touch the flag or the map, so a refresh that passes through Loading before the next Loaded still keeps the button.

The second reason to forget is an item whose showCancelButton has become false, most likely because the withdrawal is cancelled or completed. The entry is dropped and restoreCancelButton returns the view data untouched, so no button is put back. If a later update allows cancelling again, it starts from Cancel.

There is one visible side effect with distinctUntilChanged. Suppose the source repeats the same detail for "w-1" after the button has moved on. Today the mapped state equals the previous emission and is dropped. Now it carries the follow-up button, differs from the last emission and is emitted once. If the screen applied the state it was given, this should match what it already shows, so it is harmless.

Two limits remain. The state is kept per provider instance, so both calls must go to the same instance, which is probably the case for a single screen. And two simultaneous collectors of one transaction share the entry, so the first load of the second one resets it; the first collector then falls back to Cancel on its next update, as it does today.

Tests should use a fake detail flow that I can push items into. They should pin that a changed detail after updateCancelButtonViewState keeps the chosen button, also with Loading in between; that a second collection starts from Cancel; that turning showCancelButton off and on again gives Cancel; and that a state set for "w-1" never shows on "w-2". A null gateway should still reach cancelWithdrawButtonProvider as an empty string on both paths.

@@ -3,7 +3,9 @@
  * the cancel-withdrawal button when its state changes. invoke maps each LoadedResult to Loading,
  * Error or a loaded DetailedTransactionViewDataV2, adding withdrawal steps and, when the item
  * allows it, a cancel button from CancelWithdrawButtonProvider. updateCancelButtonViewState takes
- * a view state that invoke already produced and replaces only its button.
+ * a view state that invoke already produced and replaces only its button. The state it was given
+ * is remembered per externalId, so later detail updates in the same collection keep that button
+ * instead of going back to Cancel.
  */
 package com.welbezo.shared.transactionhistory.provider
 
@@ -24,8 +26,12 @@
 import com.welbezo.shared.transactions.repository.TransactionState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * cancelWithdrawButtonProvider is internal rather than private, so other code in the same module
@@ -38,6 +44,12 @@
 ) : TransactionDetailsProvider {
 
     /**
+     * The last button state that updateCancelButtonViewState was given for each externalId.
+     * invoke reads it so that a detail update does not put the button back to Cancel.
+     */
+    private val chosenButtonStates = MutableStateFlow<Map<String, CancelWithdrawalButtonState>>(emptyMap())
+
+    /**
      * Emits a view state for each detail update of transactionId, and distinctUntilChanged drops
      * any state equal to the one just before it.
      */
@@ -46,8 +58,12 @@
     ): Flow<ViewState<DetailedTransactionViewDataV2, Unit>> {
         // Error and Unavailable both become ViewState.Error(Unit), so a collector can't tell them
         // apart.
-        return transactionState.transactionsDetailFlow(transactionId)
-            .map { res ->
+        val detailUpdates = transactionState.transactionsDetailFlow(transactionId)
+        return flow<ViewState<DetailedTransactionViewDataV2, Unit>> {
+            // Declared inside the builder, so each collection has its own flag and starts from
+            // the Cancel state.
+            var isFirstLoad = true
+            emitAll(detailUpdates.map { res ->
                 when (res) {
                     is LoadedResult.Error -> ViewState.Error(Unit)
                     is LoadedResult.Loading -> ViewState.Loading()
@@ -59,8 +75,9 @@
                         // branch below.
                         val transactionDetailsViewData = res.data.detailedItem?.toDetailedTransactionItemViewData(isV2 = true)
                         if (transactionDetailsViewData != null) {
-                            // On every load the button is built in the Cancel state; other states
-                            // are applied later through updateCancelButtonViewState.
+                            // On every load the button is first built in the Cancel state; a state
+                            // chosen through updateCancelButtonViewState during this collection is
+                            // put back below.
                             val cancelButtonState = if (transactionDetailsViewData.showCancelButton) {
                                 // A null gateway is passed on as an empty string.
                                 cancelWithdrawButtonProvider(externalId = transactionDetailsViewData.externalId, gateway = transactionDetailsViewData.gateway ?: "", cancelWithdrawButtonState = CancelWithdrawalButtonState.Cancel)
@@ -69,26 +86,55 @@
                             }
                             // The pieces are assembled as DetailedTransactionViewData, then
                             // converted to the V2 model before being wrapped as a loaded state.
-                            DetailedTransactionViewData(
+                            val viewData = DetailedTransactionViewData(
                                 detailViewData = transactionDetailsViewData,
                                 stepsViewState = stepsDataVS,
                                 buttonWithAction = cancelButtonState
-                            ).toDetailedTransactionViewDataV2().toLoadedViewState()
+                            ).toDetailedTransactionViewDataV2()
+                            // A state left from an earlier collection is stale, and an item that
+                            // doesn't allow cancelling has no button to restore.
+                            if (isFirstLoad || !transactionDetailsViewData.showCancelButton) {
+                                forgetButtonState(viewData)
+                            }
+                            isFirstLoad = false
+                            restoreCancelButton(viewData).toLoadedViewState()
                         } else {
                             ViewState.Error(Unit)
                         }
                     }
                     is LoadedResult.Unavailable -> ViewState.Error(Unit)
                 }
-            }
-            .distinctUntilChanged()
+            })
+        }.distinctUntilChanged()
     }
 
     /**
      * Rebuilds only the button for the given CancelWithdrawalButtonState and keeps every other
-     * field of currViewState through copy.
+     * field of currViewState through copy. The state is also remembered for the item's externalId,
+     * so the next detail update from invoke keeps it.
      */
-    override fun updateCancelButtonViewState(currViewState: DetailedTransactionViewDataV2, buttonState: CancelWithdrawalButtonState): DetailedTransactionViewDataV2{
+    override fun updateCancelButtonViewState(currViewState: DetailedTransactionViewDataV2, buttonState: CancelWithdrawalButtonState): DetailedTransactionViewDataV2 {
+        chosenButtonStates.update { it + (currViewState.detailViewData.externalId to buttonState) }
+        return withCancelButton(currViewState, buttonState)
+    }
+
+    /**
+     * Puts back the button state remembered for this item, or returns viewState untouched when
+     * there is none.
+     */
+    private fun restoreCancelButton(viewState: DetailedTransactionViewDataV2): DetailedTransactionViewDataV2 {
+        val buttonState = chosenButtonStates.value[viewState.detailViewData.externalId] ?: return viewState
+        return withCancelButton(viewState, buttonState)
+    }
+
+    private fun forgetButtonState(viewState: DetailedTransactionViewDataV2) {
+        chosenButtonStates.update { it - viewState.detailViewData.externalId }
+    }
+
+    /**
+     * Builds the button for buttonState and returns currViewState with only that button replaced.
+     */
+    private fun withCancelButton(currViewState: DetailedTransactionViewDataV2, buttonState: CancelWithdrawalButtonState): DetailedTransactionViewDataV2 {
         val cancelButton = cancelWithdrawButtonProvider(externalId = currViewState.detailViewData.externalId, gateway = currViewState.detailViewData.gateway ?: "", cancelWithdrawButtonState = buttonState)
         // The provider's TransactionDetailActionInput is translated into a
         // TransactionDetailsClientInput. CancelTransaction keeps externalId and gateway,
